The lambda's `invoke` repeats the same skip decision in full for every index, each time under a differently numbered composer variable. The only thing that really varies is what the content receives, and that is buried in copied boilerplate. A correction to the skip rule would have to be made five times, and a missed copy would make one index recompose differently from the rest. Please restructure the method so the skip rule is stated once and each index shows only its own content call. Behaviour for every index and every changed value must stay exactly as it is.

What `invoke` does today is simple, but the layout hides it. Each of the five branches casts `receiver` to `Composer`, tests the low two bits of `changed` together with `getSkipping()`, sets `shouldInvoke`, and then either calls the content or calls `skipToGroupEnd()`. After that it returns `unit`. The test is character for character the same in all five places, apart from the variable running from `composer1` to `composer5`.

The real difference between the branches is a single line each. Index 0 calls the content with the composer and 6, indices 1 and 2 call it with the composer and 0, and index 3 and the default put `modifier` in front and pass 6. To find that out, a reader has to compare five blocks that look alike and trust that nothing else differs. The comment explaining the skip rule also sits only inside the index 0 branch, so someone reading index 3 gets no hint that the same rule governs it.

The cause is that a decision which does not depend on the index has been placed inside the switch on the index. Nothing in the test reads `this.index`, and neither does the skipping call. So the decision belongs before the switch, where it can be made once, and the switch can be left with the one job that needs it, which is choosing the arguments.

I turn the condition around and use it as an early return. Today the content runs when the masked bits are not 2 or the composer is not skipping. The negation is that the masked bits equal 2 and the composer is skipping, which is also how the existing comment words it. With the early return, `shouldInvoke` has no purpose left and goes away, and the comment moves up beside the condition it describes, now saying that it holds for every index.

I considered a private helper that answers whether to skip, called from each branch. That would share the condition but still leave five casts, five if/else pairs and five `skipToGroupEnd()` calls, so most of the repetition would survive. I also considered folding indices 1 and 2 together, and index 3 into the default. I leave them separate: once each branch is one call and a return, the duplication costs almost nothing, and the index values are probably chosen at separate construction sites, so a one-to-one listing stays easy to look up.

Take index 1 with `changed` equal to 2 and a composer that reports skipping. Under the present lines, 2 & 3 is 2, so the first half of the condition is false; `getSkipping()` is true, so the second half is false as well. `shouldInvoke` stays false, `skipToGroupEnd()` runs and `unit` comes back. Under the new lines, 2 equals 2 and `getSkipping()` is true, so the early return is taken: `skipToGroupEnd()` runs, `unit` comes back, and the switch is never reached.

Now take index 3 with `changed` equal to 6 and a composer that is not skipping. The mask again gives 2, but `getSkipping()` is false, so today `shouldInvoke` becomes true and the content is called with `modifier`, the composer and 6. With the new lines the conjunction fails on its second half, control falls into the switch, and case 3 makes the same call with the same three arguments. If `changed` is 7 instead, the mask gives 3 and both forms go on to the content without asking the composer anything.

That last point is worth keeping deliberately. The present `||` short-circuits, so the cast to `ComposerImpl` and the `getSkipping()` call happen only when the masked bits equal 2. The `&&` in the new condition short-circuits at the same place, so a `Composer` of some other class still passes through when `changed` is 0 or 1. The cast of `receiver` to `Composer` also still comes before `changed` is read, so bad arguments fail in the same order as they do now. Moving the cast ahead of the switch makes no difference, because selecting on the index has no side effects.

The description at the top of the file needs a matching adjustment. It says that each branch either runs the content or skips to the end of the group, and that stops being true once the skip happens before any branch is chosen. I reword it to say that the skip check is common to all indices and runs first. The remarks about which indices pass the modifier and which flag value they pass remain correct, as does the one saying that values outside 0 to 3 behave like index 3.

A test should run the indices 0 to 3 plus one larger value against a recording content object. For `changed` equal to 2 with skipping on, it should expect one `skipToGroupEnd()` call and no content call at every index. For `changed` equal to 2 with skipping off, and for 0 and 1 with skipping on, it should expect exactly one content call with the arguments belonging to that index and no skip. Every case should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda whose branch is chosen by the index byte fixed at construction.
- * Each branch either runs the wrapped content with the current composer or skips to the end of the
- * group. Indices 0 to 2 pass the content only the composer and a flag value. Index 3 and every
+ * The skip check is the same for every index and runs first: it either jumps to the end of the
+ * group or lets the chosen branch run the wrapped content with the current composer.
+ * Indices 0 to 2 pass the content only the composer and a flag value. Index 3 and every
  * other value also pass the Modifier companion as the first argument.
  */
 package unnamed;
@@ -21,70 +22,34 @@
 
     @Override
     public final Object invoke(Object receiver, Object changed) {
-        boolean shouldInvoke = false;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         ComposableFunction2 content = this.content;
+        Composer composer = (Composer) receiver;
+        // For every index, content is skipped only when the low two change bits equal 2 and the
+        // composer reports it is skipping. For example, changed 2 with skipping true jumps to the
+        // group end, while changed 0 or 1 always runs the content.
+        if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return unit;
+        }
         // Index 0 and indices of 3 or above pass 6 as the flags argument, while 1 and 2 pass 0.
         switch (this.index) {
             case 0:
-                Composer composer1 = (Composer) receiver;
-                // Content is skipped only when the low two change bits equal 2 and the composer
-                // reports it is skipping. For example, changed 2 with skipping true jumps to the
-                // group end, while changed 0 or 1 always runs the content.
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer1).getSkipping()) {
-                    shouldInvoke = true;
-                }
-                if (shouldInvoke) {
-                    content.invoke(composer1, 6);
-                } else {
-                    ((ComposerImpl) composer1).skipToGroupEnd();
-                }
+                content.invoke(composer, 6);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) receiver;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    shouldInvoke = true;
-                }
-                if (shouldInvoke) {
-                    content.invoke(composer2, 0);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                content.invoke(composer, 0);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) receiver;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    shouldInvoke = true;
-                }
-                if (shouldInvoke) {
-                    content.invoke(composer3, 0);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
+                content.invoke(composer, 0);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) receiver;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    shouldInvoke = true;
-                }
-                if (shouldInvoke) {
-                    content.invoke(modifier, composer4, 6);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
+                content.invoke(modifier, composer, 6);
                 return unit;
             // Any index other than 0 to 3 lands here and behaves like index 3.
             default:
-                Composer composer5 = (Composer) receiver;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    shouldInvoke = true;
-                }
-                if (shouldInvoke) {
-                    content.invoke(modifier, composer5, 6);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
+                content.invoke(modifier, composer, 6);
                 return unit;
         }
     }
